The height step of profile setup always opens its wheel at 1.65 m, even for someone who has already chosen a height there. If that person reopens the screen and presses next without touching the wheel, 1.65 replaces their real height. A height picked but not yet confirmed is also lost when the system recreates the screen.

The step should open at the height the user last picked or saved, with wheel and label agreeing. It should keep starting at 1.65 m when nothing usable is known. The stored format must not change.

The screen begins from a fixed number. In `onCreate` the wheel gets 1650 as the first argument of `setParams`, and the label is filled from `1650/1000f`, so both say 1.65 m whatever the user did before. Yet the next button stores the label text under the "height" preference, so the app does remember the answer; this screen never reads it back. That is more than an inconvenience: the label text is what gets stored, so pressing next on an untouched screen writes the default over a real value.

There is a second way to lose a height. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so when the system rebuilds the activity the wheel and label go back to 1650. A plain `TextView` does not normally restore its text by itself, and the wheel probably does not restore its position either. I want one rule for both situations: prefer the height on display when the activity was torn down, then the stored one, then 1650.

Both sources hold the same kind of text, because I put the label text into the instance state exactly as the next button puts it into preferences. One helper, `startHeight`, can therefore choose the text and turn it into the integer the wheel expects. Keeping the number in a field instead would mean changing the listener that writes the label; `HeightChangeListener` holds a reference to this activity, and I prefer to leave that contract alone. I also considered storing the height as soon as the wheel moves, or on the back button, but then an unconfirmed pick would count as saved, and other screens may rely on that preference meaning a confirmed height.

Take a stored "1.78". Under the present lines the wheel gets 1650 and the label is made from 1.65, so pressing next stores the default text. With the new lines the text parses to 1.78, rounds to 178 centimetres and becomes 1780; the wheel gets 1780 and the label is made from 1.78. With no stored height and no instance state, the helper returns 1650, and the user sees what they see today.

The text needs careful reading. A missing preference may come back as null or as an empty string, so null is checked and `NumberFormatException` leads to the default. The label comes from a formatter that might follow the device locale, so I accept a comma as the decimal mark: "1,78" also gives 1780. Rounding to whole centimetres matches the two decimals of the label and avoids float residue when multiplying. A value with a third decimal is snapped before it reaches either view, so the two cannot start from different numbers.

I also want a plausibility range, since a height in another unit would send the wheel somewhere absurd. Anything outside 0.5 to 2.5 metres is ignored: "178" falls back to 1650 instead of becoming 178000. The range is only a sanity check, not a claim about where the wheel ends. How `TuneUprightWheel` treats a start value beyond its own end still has to be checked, though a height picked on the wheel itself should always be within reach.

The preference key is now both written and read, so I give it one constant and use it in the next handler as well. Its value remains "height" and the text put there is the same label text, so stored data stays readable. The instance state can share that key, as the bundle is separate storage. One thing to confirm elsewhere is that logging out clears the height; otherwise a second account on the same device would open at the first one's value.

A test should launch the activity with "1.78" stored and check that the label agrees, then repeat with nothing stored, with an empty string, with "abc" and with "178", expecting the 1.65 start each time. Another should move the wheel, recreate the activity and expect the moved height rather than the stored one. The last should press next without touching the wheel and find the stored height unchanged.

@@ -1,5 +1,6 @@
 /*
  * Second step of profile setup, where the user picks a height on a wheel and sees it in metres.
+ * The wheel opens at the height last picked or saved, or at 1.65 m when none is usable.
  * The avatar is chosen from the stored "sex" preference. Pressing next sends gender, this height,
  * the weight saved by ADDWeightActivity, uid and user_token to the update-profile endpoint. It
  * then stores the height locally and opens HomeActivity without waiting for the response.
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class ADDHeightActivity extends BaseActivity {
+	// Key of the label text, both in the preferences and in the saved instance state.
+	private static final String KEY_HEIGHT = "height";
+	// Start value of the wheel, in millimetres, when no earlier height is usable.
+	private static final int DEFAULT_HEIGHT = 1650;
+	// Earlier heights outside this range, in metres, are ignored.
+	private static final float MIN_METRES = 0.5f;
+	private static final float MAX_METRES = 2.5f;
+
 	private ImageView avatar;
 	TextView valueText;
 	private TuneUprightWheel wheel;
@@ -33,12 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_height);
 		wheel = (TuneUprightWheel)this.findViewById(R.id.rrview);
-		// The first argument, 1650, matches the initial label below: 1650/1000f formatted to two
+		// The first argument matches the initial label below: 1650/1000f formatted to two
 		// decimals gives "1.65".
-		wheel.setParams(1650, 200, 10, 10);
+		int height = startHeight(savedInstanceState);
+		wheel.setParams(height, 200, 10, 10);
 		valueText = (TextView)findViewById(R.id.tv_value);
 		wheel.setValueChangeListener(new HeightChangeListener(this));	
-		valueText.setText(CommonUtils.formatTwoDecimals(1650/1000f));
+		valueText.setText(CommonUtils.formatTwoDecimals(height/1000f));
 
 		avatar = (ImageView) findViewById(R.id.iv_name);
 		// Only the exact value "F" shows the woman avatar; any other stored value, including null,
@@ -52,6 +62,38 @@
 		this.findViewById(R.id.btn_pre).setOnClickListener(this);
 		this.findViewById(R.id.btn_next).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HEIGHT, valueText.getText().toString());
+	}
+
+	// Height in millimetres to open with: the one on display before the activity was recreated,
+	// else the stored one, else the default.
+	private int startHeight(Bundle savedInstanceState) {
+		String text = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_HEIGHT);
+		}
+		if (text == null) {
+			text = Preferences.getInstance().getString(KEY_HEIGHT);
+		}
+		if (text == null) {
+			return DEFAULT_HEIGHT;
+		}
+		try {
+			// The label may have been formatted with a decimal comma.
+			float metres = Float.parseFloat(text.replace(',', '.'));
+			if (metres >= MIN_METRES && metres <= MAX_METRES) {
+				// Whole centimetres, as the label shows two decimals.
+				return Math.round(metres * 100) * 10;
+			}
+		} catch (NumberFormatException e) {
+			// Not a height, so the default is used.
+		}
+		return DEFAULT_HEIGHT;
+	}
 	
 
 	@Override
@@ -64,7 +106,7 @@
 			// The upload is queued asynchronously, so the height is saved and the home screen
 			// opened whatever the server answers.
 			uploadProfile();
-			Preferences.getInstance().putString("height", valueText.getText().toString());
+			Preferences.getInstance().putString(KEY_HEIGHT, valueText.getText().toString());
 			HomeActivity.start(this);
 			break;
 		}
